The overlay list always gives each VisibilityState entry a "none" row. A screen that already clears the overlay some other way can only avoid that row by stripping the entry before calling updateList, and then the number carried by the LoadState no longer matches the row it was meant for. Let the owner of the adapter choose whether "none" rows are drawn, and change that choice at any time. Numbers in a LoadState must keep counting positions in the list passed in, and redraw the right row. By default everything behaves as it does today.

Today the adapter copies whatever list it receives into overlayItems, and everything else reads that list directly. getItemCount returns its size, getItemViewType looks at the entry at the adapter position, and onBindViewHolder casts the entry at that same position. A VisibilityState therefore always becomes a row of type VIEW_TYPE_NONE, and no setting says otherwise. The only influence an owner has is over the contents of the list itself.

Stripping the entry beforehand looks like an easy way out, but it collides with the second argument of updateList. For Ready, Retrying, Progress, Failed, Toggled and Indexed, the number the state carries goes straight to notifyItemChanged. That number is only useful if it counts positions in the very list that was passed. Whoever produces the state most likely counts in the full list, so a caller that filters has to correct the number too, for six kinds of state with differently named fields. That bookkeeping belongs here, next to the code that interprets the number.

Take a list of a VisibilityState followed by overlays A and B, with a Toggled whose index is 2. Under the present lines the item count is 3 and notifyItemChanged(2) redraws B, which is right. If a caller removes the first entry and passes the same state, the count is 2, the call is still notifyItemChanged(2), and B now sits at position 1. The changed overlay is not the one being redrawn, so it can keep showing its old look.

I want a Boolean property on the adapter, showNoneRow, that defaults to true. A constructor parameter would also work, and OverlayListView, which builds the adapter with no arguments, would still compile with a default. A property suits this class better, though: the click callbacks are already mutable properties, and a screen may well want to switch the row on or off while the list is displayed. The setter has to refresh the view itself, because a flag that only takes effect on the next updateList would be a trap.

For the data, I keep overlayItems as the complete copy and add a second list, shownItems, holding just the entries that are drawn, in the same order. The adapter methods that take a position then read shownItems. Filtering as entries arrive and keeping only the result would be smaller, but turning the row back on would have nothing to restore until the next update. Filtering inside getItemCount and the position lookups would avoid the second list, at the cost of scanning every time the RecyclerView asks, which it does often.

I also consider drawing the hidden entry as an empty row of zero height. It keeps positions aligned without any translation, which is tempting. But the row would still count as an item, so item spacing, scroll targets and accessibility counts could all include something the user cannot see. Leaving it out of the item count is the honest version.

The translation goes into one helper, notifyRowChanged, which takes a position in overlayItems. With the option on, the two lists hold the same entries, so the helper hands the number to notifyItemChanged untouched. That matters for compatibility: even a number outside the list reaches the RecyclerView just as it does now. With the option off, the helper looks up the entry and, if it is drawn, notifies the position equal to the number of drawn entries before it.

Repeating the example with the option off, the full list of three entries goes to updateList with index 2. shownItems holds A and B, the item count is 2, one drawn entry precedes B, and the call becomes notifyItemChanged(1), which is B. With index 0 the entry is the VisibilityState, which has no row, so nothing is notified. With the option left on, index 2 still produces notifyItemChanged(2) and index 0 still produces notifyItemChanged(0).

A number outside the list needs a decision when rows are hidden, since there is no entry to translate. getOrNull covers both negative and too large values, and the helper returns without notifying, as no drawn row corresponds. The else branch, which Idle reaches by default, still redraws everything and needs no translation. A list containing only VisibilityState entries simply gives an item count of 0 with the option off.

Only VisibilityState is ever hidden. An entry of some other unexpected ToggleState subtype stays in shownItems, so getItemViewType still throws its IllegalStateException at layout time whichever way the option is set. The casts in onBindViewHolder stay sound as well, provided that method and getItemViewType read the same list; switching one and not the other would produce a wrong cast as soon as a row is hidden, so they have to move together.

One existing limit stays: a single-row state passed along with a list of a different length only announces one changed row, although the count has changed. That is already so in the present lines, and I leave it alone. The setter avoids the equivalent problem by calling notifyDataSetChanged, because hiding or showing rows alters the count and shifts every later position. It returns early when the value is unchanged, so assigning the same value twice does not force a full redraw. The lint warning for that call is suppressed in updateList already, and the setter needs the same annotation.

Tests should register an AdapterDataObserver and pin the mapping: with the option off, index 2 in the example reports position 1, index 0 reports nothing, and the count is 2. A second case should place a VisibilityState between two overlays, so that a fixed shift by one would fail. A third should flip the option off and on without calling updateList again and expect the count to go from 3 to 2 and back. Finally, the default setting should report exactly the number the state carries. The comments that describe the stored copy and the redraw rule also have to say which of the two lists a position refers to, since that is the mistake a later reader is most likely to make.

@@ -1,8 +1,10 @@
 /*
  * Holds a copy of the overlay rows as ToggleState values and draws each one by its runtime type:
- * OverlayItemViewState as an overlay row and VisibilityState as a none row. getItemViewType
- * rejects any other type. updateList replaces the whole copy each time, then tells the
- * RecyclerView which rows to redraw based on the LoadState it is given. Holders capture the click
+ * OverlayItemViewState as an overlay row and VisibilityState as a none row. While showNoneRow is
+ * off, VisibilityState values are kept in the copy but not drawn. getItemViewType rejects any
+ * other type. updateList replaces the whole copy each time, then tells the RecyclerView which rows
+ * to redraw based on the LoadState it is given; the number in a LoadState counts positions in the
+ * list passed in, whether or not some of its rows are hidden. Holders capture the click
  * callbacks when they are created, so the callbacks need to be set before rows are first laid out.
  */
 package com.elvalia.imagefilterlib.ui.overlay
@@ -26,9 +28,16 @@
 class OverlayListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced in full by updateList; single entries are never edited in place.
+     * Every entry of the last updateList call, hidden ones included. Replaced in full by
+     * updateList; single entries are never edited in place.
      */
     private val overlayItems = arrayListOf<ToggleState>()
+
+    /**
+     * The entries of overlayItems that are drawn, in the same order. Adapter positions refer to
+     * this list, not to overlayItems.
+     */
+    private val shownItems = arrayListOf<ToggleState>()
 
     /**
      * Called for a click on an overlay that is not enabled; enabled overlays go to
@@ -40,31 +49,73 @@
 
     var onNoneItemClick: ((VisibilityState) -> Unit)? = null
 
+    /**
+     * Whether VisibilityState entries get a none row. Turn it off where the overlay is cleared in
+     * another way; callers still pass the full list to updateList. A change takes effect at once
+     * and redraws every row.
+     */
+    var showNoneRow: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownItems()
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(items: List<ToggleState>, updateEvent: LoadState = LoadState.Idle) {
         overlayItems.clear()
         overlayItems.addAll(items)
+        refreshShownItems()
 
         // Idle, the default, and any state not listed here redraw every row. Each listed state
-        // redraws one row, at the number that state carries.
+        // redraws one row: the one for the entry of items at the number that state carries.
         when (updateEvent) {
-            is LoadState.Ready -> notifyItemChanged(updateEvent.total)
-            is LoadState.Retrying -> notifyItemChanged(updateEvent.attempt)
-            is LoadState.Progress -> notifyItemChanged(updateEvent.progress)
-            is LoadState.Failed -> notifyItemChanged(updateEvent.errorCode)
-            is LoadState.Toggled -> notifyItemChanged(updateEvent.index)
-            is LoadState.Indexed -> notifyItemChanged(updateEvent.index)
+            is LoadState.Ready -> notifyRowChanged(updateEvent.total)
+            is LoadState.Retrying -> notifyRowChanged(updateEvent.attempt)
+            is LoadState.Progress -> notifyRowChanged(updateEvent.progress)
+            is LoadState.Failed -> notifyRowChanged(updateEvent.errorCode)
+            is LoadState.Toggled -> notifyRowChanged(updateEvent.index)
+            is LoadState.Indexed -> notifyRowChanged(updateEvent.index)
             else -> notifyDataSetChanged()
         }
     }
 
-    override fun getItemCount(): Int = overlayItems.size
+    private fun isShown(item: ToggleState): Boolean = showNoneRow || item !is VisibilityState
+
+    /**
+     * Has to run after every change to overlayItems or showNoneRow, before the RecyclerView is
+     * notified.
+     */
+    private fun refreshShownItems() {
+        shownItems.clear()
+        overlayItems.filterTo(shownItems) { isShown(it) }
+    }
+
+    /**
+     * Redraws the row of the entry at this position in overlayItems, which is not always its
+     * adapter position. Does nothing if that entry is hidden.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (showNoneRow) {
+            // Nothing is hidden, so both lists use the same positions.
+            notifyItemChanged(position)
+            return
+        }
+        val item = overlayItems.getOrNull(position) ?: return
+        if (!isShown(item)) return
+        // The adapter position is the number of drawn entries before this one.
+        notifyItemChanged(overlayItems.subList(0, position).count { isShown(it) })
+    }
+
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * Because of the throw, a ToggleState of another subtype passed to updateList fails at layout
      * time, not at the call.
      */
-    override fun getItemViewType(position: Int): Int = when (overlayItems[position]) {
+    override fun getItemViewType(position: Int): Int = when (shownItems[position]) {
         is OverlayItemViewState -> VIEW_TYPE_ITEM
         is VisibilityState -> VIEW_TYPE_NONE
         else -> throw IllegalStateException("Can not handle this type in overlay list")
@@ -74,8 +125,8 @@
         // The holder type follows getItemViewType, so each cast matches the row the holder was
         // created for.
         when (holder) {
-            is OverlayItemViewHolder -> holder.bind(overlayItems[position] as OverlayItemViewState)
-            is OverlayNoneViewHolder -> holder.bind(overlayItems[position] as VisibilityState)
+            is OverlayItemViewHolder -> holder.bind(shownItems[position] as OverlayItemViewState)
+            is OverlayNoneViewHolder -> holder.bind(shownItems[position] as VisibilityState)
         }
     }
 
